Claiming the gift package from the home page gives no feedback while the request runs: the receive button looks unchanged and stays tappable. If the request ends in neither success nor an API failure, the user sees no message at all. The button should show that a claim is pending and ignore further taps until it finishes, and every failed claim should tell the user something.

Once the claim parameters are built, the present code goes straight into coroutine.launch and sends receiveNewGift without touching btnReceiveView. Until the response arrives, the screen is the same as before the tap. When the response does arrive, there are two checks: isSuccess() shows result.msg and renders the claimed state, and isApiFailed() shows result.msg. The existing comment admits that any other outcome shows no message. A user in that case taps, waits and learns nothing, which looks like a dead button.

I want the button itself to carry the pending state, because that is where the user is looking. Before launching, I keep its current text in a local value, then show "领取中…", disable the view and lower its alpha to 0.5. Disabling it also stops a second tap from starting another claim while the first is running. The click listener type probably already suppresses rapid taps, but a time-based guard would not follow the actual length of a request. A separate loading dialog would be heavy for one block on the home page.

For the silent outcome, I add an else-if on !result.isSuccess() after the isApiFailed() check, with the fixed text "领取失败，请稍后重试". I do not reuse result.msg there, because outside an API failure it is probably empty or a technical exception text. The wording also avoids blaming the network, since these conditions do not prove that cause. The two texts become constants in the companion object, because string resources would mean touching another file.

Take a claim where isSuccess() and isApiFailed() are both false. Today the button never changes and no toast appears. With the new lines it reads "领取中…" at half opacity, then returns to its earlier text at full opacity, and the failure toast appears. Take a claim where isApiFailed() is true and msg is "已领完": the toast is "已领完" both before and after, and only the pending state is new. On success, the button is restored before inflateView() runs, so it is not left disabled if the bean turns out to be null.

The saved text is safe to restore because a disabled button cannot start a second claim that would save "领取中…" as the normal label. If the scope is cancelled, the restore does not run, which is fine because the views are going away. I assume that awaitHiResponse turns request errors into a result instead of throwing; that should be checked, since an exception would skip the restore. The layout should also be checked for a button wide enough for the pending label and a normal alpha of 1. A test should pin down the disabled state during the request, the restored text and enabled state after each outcome, and exactly one toast for each kind of failure.

@@ -293,6 +293,11 @@
             this.param = JsonUtils2.toJson(param)
         }
 
+        // The button cannot be tapped again while the claim is pending, so this is always its
+        // normal label.
+        val normalLabel = btnReceiveView.text
+        updateReceiveButton(RECEIVE_PENDING_TEXT, false)
+
         coroutine.launch(Dispatchers.IO) {
             val result =
                 awaitHiResponse(
@@ -300,6 +305,7 @@
                         .receiveNewGift(request)
                 )
             withContext(Dispatchers.Main) {
+                updateReceiveButton(normalLabel, true)
                 // The claimed state is set locally instead of being reloaded, so inflateView
                 // switches to the check layout at once. If the bean is null, inflateView returns
                 // without changes.
@@ -308,13 +314,25 @@
                     newGiftInfoBean?.prizeReceived = true
                     inflateView()
                 }
-                // Results that are neither successful nor isApiFailed show no message.
+                // An API failure shows its own message; any other failure shows a general one.
                 if (result.isApiFailed()) {
                     HMUIToast.toast(requireAppcompatActivity(), result.msg)
+                } else if (!result.isSuccess()) {
+                    HMUIToast.toast(requireAppcompatActivity(), RECEIVE_FAILED_TEXT)
                 }
             }
         }
 
+    }
+
+    /**
+     * Sets the label of the receive button and whether it can be tapped. A disabled button is
+     * dimmed.
+     */
+    private fun updateReceiveButton(label: CharSequence, enabled: Boolean) {
+        btnReceiveView.text = label
+        btnReceiveView.isEnabled = enabled
+        btnReceiveView.alpha = if (enabled) 1f else RECEIVE_PENDING_ALPHA
     }
 
     /**
@@ -344,6 +362,10 @@
         private const val NO_SINGLE = 50201021
         private const val USER_TAG_MISMATCH = 50201020
         private const val USER_CONTROLLED_BY_RISK = 50200008 // 风控拦截
+
+        private const val RECEIVE_PENDING_TEXT = "领取中…"
+        private const val RECEIVE_FAILED_TEXT = "领取失败，请稍后重试"
+        private const val RECEIVE_PENDING_ALPHA = 0.5f
     }
 
     override fun onDestroy() {
